Tapping "skip intro" or "skip recap" while playback is paused jumps past the credits but leaves the player stopped at the new position. The viewer then has to press play as well, which is awkward, because choosing to skip clearly means "carry on watching from here". Restart already resumes playback after its seek when the app holds audio focus. The skip prompts should follow the same rule and play from the skip point when audio focus is held. Everything else about skipping stays as it is today: the analytics event, the missing-content check and hiding the prompt.

Today codes 7 and 8 each follow the same steps. They reset the idle timer and log an analytics event ("skipOpeningCredits" or "skipRecap") with VOD parameters. Then they read coreContent, and if it is non-null and the relevant skip point is greater than 0, they seek the player to that point times 1000 and hide a container: infoContainer for the intro, extrasContainer for the recap. Neither case touches the play state. If the user paused during the intro and then tapped the skip prompt, the seek succeeds but the player stays paused. Restart, in case 2, calls player.play() after seeking when audioFocusResult is 1, so the listener already has a rule for resuming after a user-driven jump, and the skip actions simply do not use it.

I will pull the shared tail of both cases into one private static helper. It takes the fragment, the skip point in seconds and the view to hide, and it performs the seek, the hide and now the conditional resume. The two cases keep their own logging and pass in either the skip value or 0 when coreContent is null. This keeps the seconds-to-milliseconds conversion and the "0 or less does nothing" rule in one place rather than two, so the new resume rule cannot drift between the intro and recap paths.

I considered copying restart's whole guard, which seeks only when playWhenReady is set and the player is non-null. That would change what skipping does today, because the skips currently seek without checking either, and gating them on playWhenReady would probably stop a paused viewer from skipping at all. That is the opposite of what is wanted. So the helper keeps the unconditional seek and adopts only the audioFocusResult == 1 condition for calling play(). With any other focus result the player keeps whatever play state it had, exactly as now.

The helper's parameter is a long. The existing code multiplies getSkipIntroEnd() by 1000L and compares it with 0, so the getter returns an integral type, and a ternary of that value against 0L widens cleanly to long. Reading content.getSkipIntroEnd() once through the local, instead of going back through playerFragment.coreContent, gives the same value, since nothing between the two reads changes the field.

Here are two examples. With skipIntroEnd at 90, the player paused and audioFocusResult at 1: today the player seeks to 90000, infoContainer becomes GONE and the player stays paused. Afterwards the seek and hide are the same, and play() is called, so playback continues from 90000. With skipRecapEnd at 45 and audioFocusResult at 0, both today and afterwards the player seeks to 45000, extrasContainer becomes GONE and nothing else happens. With content null or a skip point of 0, nothing happens beyond the logged event, as before. The event is still logged before the check in both cases, as the existing comment says.

Edge cases: if the player is already playing, calling play() again is probably a no-op for the player in use here, so a skip during playback behaves as it does today. The null-player situation is unchanged. The skip cases never checked player and still do not, which keeps this change limited to the resume rule. The helper is private and static, so no other code can see it, and the constructor, the codes and every binding in PlayerFragment, NextEpisodeObserver and the other observers keep their current meaning.

Comments need updating. The class header says each action ends by changing playback, seeking or showing something; I will add that the skips also resume when audio focus is held. The per-case comments need to say that playback can resume, and that a missing skip point leaves the play state unchanged as well as the container. The helper gets its own doc comment stating the rule.

A test should pin down four things. With audioFocusResult at 1 and a positive skip point, the player is sought to seconds times 1000 and play() is called. With any other focus result, play() is not called. With a skip point of 0 or null content, neither seekTo nor play is called and the container stays visible. In every case the analytics event is still recorded.

@@ -3,7 +3,8 @@
  * fixed at construction, so one listener class serves many buttons. Most actions first call
  * resetIdleTimer. Some then log an analytics event through TrackingHelper, using playerMode to
  * choose live or VOD parameters. Each action ends by changing playback, seeking, or showing a
- * panel, list or dialog. The listener keeps no state of its own, and every action reads and writes
+ * panel, list or dialog. The intro and recap skips also resume playback after seeking when audio
+ * focus is held. The listener keeps no state of its own, and every action reads and writes
  * the fragment's fields, so binding, player and coreContent must be set up before a click arrives.
  */
 package app.player;
@@ -124,13 +125,10 @@
                 TrackingHelper.logEventWithParams(playerFragment.analytics, playerFragment.getContext(), playerFragment.seekForward, "skipOpeningCredits", TrackingHelper.vodParams(playerFragment.coreContent));
                 MGOTTCoreContent content = playerFragment.coreContent;
                 // Skip points are stored in seconds and the player seeks in milliseconds, so a
-                // skipIntroEnd of 90 seeks to 90000. Missing content or a value of 0 or less
-                // leaves playback and infoContainer unchanged.
-                if (content != null && content.getSkipIntroEnd() > 0) {
-                    playerFragment.player.seekTo(playerFragment.coreContent.getSkipIntroEnd() * 1000L);
-                    playerFragment.binding.infoContainer.setVisibility(View.GONE);
-                    return;
-                }
+                // skipIntroEnd of 90 seeks to 90000 and resumes playback when audio focus is held.
+                // Missing content or a value of 0 or less leaves the position, the play state and
+                // infoContainer unchanged.
+                skipPast(playerFragment, content != null ? content.getSkipIntroEnd() : 0L, playerFragment.binding.infoContainer);
                 return;
             }
             case 8: {
@@ -138,13 +136,9 @@
                 playerFragment.resetIdleTimer();
                 TrackingHelper.logEventWithParams(playerFragment.analytics, playerFragment.getContext(), playerFragment.seekForward, "skipRecap", TrackingHelper.vodParams(playerFragment.coreContent));
                 MGOTTCoreContent content = playerFragment.coreContent;
-                // Same seconds-to-milliseconds conversion as the intro skip: a skipRecapEnd of 45
-                // seeks to 45000. On success it hides extrasContainer instead of infoContainer.
-                if (content != null && content.getSkipRecapEnd() > 0) {
-                    playerFragment.player.seekTo(playerFragment.coreContent.getSkipRecapEnd() * 1000L);
-                    playerFragment.binding.extrasContainer.setVisibility(View.GONE);
-                    return;
-                }
+                // Same conversion and resume rule as the intro skip: a skipRecapEnd of 45 seeks to
+                // 45000. On success it hides extrasContainer instead of infoContainer.
+                skipPast(playerFragment, content != null ? content.getSkipRecapEnd() : 0L, playerFragment.binding.extrasContainer);
                 return;
             }
             case 9: {
@@ -261,4 +255,21 @@
             }
         }
     }
+
+    /**
+     * Seeks past a skip point given in seconds and hides the prompt that offered the skip. A skip
+     * point of 0 or less does nothing. After the seek, playback resumes when audioFocusResult is 1,
+     * the same rule restart uses, so a skip chosen while paused does not leave the player stopped
+     * just past the intro or recap. With any other value the play state is left as it was.
+     */
+    private static void skipPast(PlayerFragment playerFragment, long skipEndSeconds, View prompt) {
+        if (skipEndSeconds <= 0) {
+            return;
+        }
+        playerFragment.player.seekTo(skipEndSeconds * 1000L);
+        prompt.setVisibility(View.GONE);
+        if (playerFragment.audioFocusResult == 1) {
+            playerFragment.player.play();
+        }
+    }
 }
